Some invalid calls on repairable items are accepted without complaint and leave the item in an odd state. A negative durability reduction repairs the item, even beyond its maximum. A negative durability can be stored directly. A negative level count passed to setLevel does nothing. These are caller bugs and should fail loudly with a clear message, so the mistake shows up where it is made.

reduceDurability subtracts by calling mDurability.add(-iVal) and only clamps the low end at zero. A negative iVal therefore adds durability, and nothing caps the result at mMaxDurability. With durability 10 and a maximum of 10, reduceDurability(-5) leaves 15. That is a repair with no cost, dressed up as damage. setDurability stores whatever it gets. setDurability(-3) leaves -3, and with a maximum of 10, getDurabilityPercent then returns -0.3. getValue hides this by returning 0 for anything at or below zero, so the bad state goes unnoticed until something reads the raw numbers. setLevel loops iLevel times, so setLevel(-2) runs zero iterations. The call looks successful and the item keeps its old level. None of these cases is reachable through correct use. Each one points at an arithmetic slip in the caller, and that is where it should be caught.

I want these methods to throw IllegalArgumentException, with a message that names the method and the value it received. Clamping the inputs would be the quieter option, and reduceDurability already clamps its result. But a clamp on the argument would hide the caller's mistake rather than expose it. The existing low-end clamp stays, because it covers a legitimate case: a hit larger than the remaining durability. That case is a real game event, not a bug. Zero stays allowed everywhere. reduceDurability(0), setDurability(0) and setLevel(0) are harmless no-ops or valid states.

I deliberately leave setLevelDirect alone. The character scene calls it with getLevel() - 1 to step an item down. At level 0 that passes -1, and today the result is a reset to level 0 with the base value. That reads like an intended floor, and rejecting it could break the downgrade path. setLevel is called from the Weapon and Armor constructors with a level that probably comes from item data, which should never be negative, so a throw there only fires on bad data. I also do not add an upper bound to setDurability. Armor overrides the durability accessors and may set durability before the maximum is known, so checking against mMaxDurability needs more investigation first.

The guards run before any state change. A rejected call leaves mDurability and mLevel exactly as they were, and setLevel makes no ItemManager call. The messages use string concatenation in the same plain style as the rest of the class. No import is needed, because IllegalArgumentException lives in java.lang.

Tests should pin these cases. reduceDurability(-1) throws and leaves durability unchanged. reduceDurability(5) on durability 3 still ends at 0. setDurability(-1) throws. setLevel(-1) throws and leaves the level unchanged. setLevel(0) is still a silent no-op, and setLevelDirect(-1) still resets to level 0.

@@ -79,8 +79,17 @@
 		mDurability.copyFrom(mMaxDurability);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if iVal is negative, since that would repair the item
+	 *         (possibly beyond its max durability) instead of damaging it.
+	 */
 	public void reduceDurability(int iVal)
 	{
+		if (iVal < 0)
+		{
+			throw new IllegalArgumentException("reduceDurability: amount must not be negative, got " + iVal);
+		}
+		
 		// Clamped at zero: durability 3 reduced by 5 ends at 0, not -2.
 		mDurability.add( -iVal );
 		if (mDurability.get() <= 0)
@@ -89,13 +98,26 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if iDura is negative.
+	 */
 	public void setDurability(int iDura)
 	{
+		if (iDura < 0)
+		{
+			throw new IllegalArgumentException("setDurability: durability must not be negative, got " + iDura);
+		}
+		
 		mDurability.set( iDura );
 	}
 	
 	public void setLevel(int iLevel)
 	{
+		if (iLevel < 0)
+		{
+			throw new IllegalArgumentException("setLevel: level count must not be negative, got " + iLevel);
+		}
+		
 		// Adds levels on top of the current level and value, with one ItemManager call per step.
 		for (int i =0; i < iLevel; i++)
 		{
